The transaction list can show data that does not belong to the row on screen. When a refresh returns a known id with a new price, nickname or avatar, the item keeps its old values. A reused item whose new row has no buyer or nickname, or is not loaded yet, still shows the previous buyer, sometimes beside another transaction's price. A missing price reads "¥null". Each item should show only its own row's current data, with missing values left blank and no avatar where there is no buyer. A change to text alone should not reload the avatar.

There are two separate ways for an item to show wrong data, and both come from this adapter. The first is the diff. `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the same test as the identity check. Contents are only compared for rows that already matched on id, so the answer is always true and no change is ever reported for a matched row.

The second is the binding. `onBindViewHolder` does all its work inside `getItem(position)?.let`, so a placeholder position leaves the holder exactly as its previous row left it. Within the block, the name is set only when `fromUser` and `nickName` are both present, and the avatar only when `fromUser` is present. The price is always set, and that makes the partial case worse than the empty one: a row without a buyer gets its own price next to the previous row's nickname and avatar. For a null price, the safe-call chain ends in `toString()` on null, so the text becomes "¥null".

Two examples show the difference. Suppose a row is on screen with price 199.9 and a refresh brings the same id with price 89. Today the contents count as equal, so the item keeps "¥199"; with the new comparison the item is rebound and reads "¥89". Now suppose a holder last showed "Alice", masked as "*****e", and is reused for a row whose nickname is null. Today "*****e" stays; afterwards the name is an empty string.

For the diff, I compare the fields that the item actually displays: nickname, avatar and price. Comparing whole `Row` objects with `==` would be shorter, but it depends on how `Row` and the buyer type define equality, and it would also rebind items for fields that nobody sees. The price is compared raw and not as truncated text, so going from 199.9 to 199.5 causes a rebind that writes "¥199" again. That is harmless and keeps the comparison simple.

Once changes are reported, a plain rebind would load the avatar again each time only a price moved, and the default item animator would probably cross-fade the whole item. I therefore return a payload from `getChangePayload` when the avatar is unaffected, and the `onBindViewHolder` overload that receives payloads then rebinds only the two texts. When the avatar did change, the payload is null, which RecyclerView treats as a request for a full bind. A full request also discards payloads collected earlier for that holder, so checking that `PAYLOAD_TEXT` is in the list is enough.

The binding moves into two `ViewHolder` functions that accept a nullable row, so placeholders, incomplete rows and complete rows all take the same path. `bindText` always assigns both text views, using an empty string where there is no value. The masking rule and the truncation of the price toward zero are kept as they are. An empty nickname still becomes "*****", because it is present and only has no characters.

The avatar needs a different kind of reset. I make the view invisible when there is no buyer, because that also covers an image load still running for the holder's previous row, which could otherwise finish late and fill the view again. Invisible keeps the space reserved, so the texts do not shift. A buyer who exists but has no avatar still goes through `ImageLoader.loadImage` as today, since the loader probably has its own handling for that. This creates one trap for the diff: a missing buyer and a buyer without an avatar both give null for `fromUser?.avatar`, yet one hides the view and the other shows it. `sameAvatar` therefore also compares whether a buyer is present, and both the contents check and the payload rely on it.

Callers need no changes. `AllTransactionActivity` creates the adapter without a limit and `SpuShanGouFragment` passes 5, and the constructor is untouched. With a limit, the diff can now report a change for a loaded row beyond the visible count. That should be harmless, because RecyclerView applies such an update only to holders it has bound for those positions. The file header says that equal ids count as unchanged, so that sentence has to be corrected as well.

Tests should pin down the diff first: an equal id with a different price gives unequal contents and the text payload, while a changed avatar, or a buyer appearing without one, gives unequal contents and a null payload. For binding, one holder should be bound to a complete row and then to a row without a buyer, a row without a price and a null row, checking the texts and the avatar's visibility each time. A bind with the text payload should update the price and leave the avatar view alone.

@@ -1,7 +1,7 @@
 /*
  * Binds paged transaction rows into list items, each showing the buyer's masked nickname, avatar
- * and whole-number price. The Paging library feeds rows through DIFF_CALLBACK, which compares only
- * ids for both identity and contents, so rows with equal ids count as unchanged. getItemCount can
+ * and whole-number price. The Paging library feeds rows through DIFF_CALLBACK, which matches rows by
+ * id and compares the shown fields for contents. Missing values are shown blank. getItemCount can
  * cap the visible count at maxCount while the paged list underneath keeps every loaded row.
  */
 package tech.evmeto.kuril.module.topic.spu.shangou
@@ -26,6 +26,8 @@
 ) : PagedListAdapter<OnlineTransactionsListModel.Row, SpuTransactionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_TEXT = "text"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnlineTransactionsListModel.Row>() {
             override fun areItemsTheSame(
                 oldItem: OnlineTransactionsListModel.Row,
@@ -35,8 +37,22 @@
             override fun areContentsTheSame(
                 oldItem: OnlineTransactionsListModel.Row,
                 newItem: OnlineTransactionsListModel.Row
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = sameAvatar(oldItem, newItem) &&
+                oldItem.fromUser?.nickName == newItem.fromUser?.nickName &&
+                oldItem.price == newItem.price
 
+            // A null payload asks for a full bind, which also loads the avatar.
+            override fun getChangePayload(
+                oldItem: OnlineTransactionsListModel.Row,
+                newItem: OnlineTransactionsListModel.Row
+            ): Any? = if (sameAvatar(oldItem, newItem)) PAYLOAD_TEXT else null
+
+            // A missing buyer hides the avatar view, so it differs from a buyer without an avatar.
+            private fun sameAvatar(
+                oldItem: OnlineTransactionsListModel.Row,
+                newItem: OnlineTransactionsListModel.Row
+            ): Boolean = (oldItem.fromUser == null) == (newItem.fromUser == null) &&
+                oldItem.fromUser?.avatar == newItem.fromUser?.avatar
         }
     }
 
@@ -46,20 +62,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, so those holders
-        // are left unbound.
-        getItem(position)?.let {
-            // For a nickname "Alice", the range from 0 to 4 becomes "*****", which gives "*****e".
-            // coerceAtLeast keeps an empty nickname from producing a negative end.
-            it.fromUser?.let { fromUser ->
-                fromUser.nickName?.let { nickName ->
-                    // Mask everything except the last character of the nickname
-                    holder.nameTv.text = nickName.replaceRange(0, (nickName.length - 1).coerceAtLeast(0), "*****").toString()
-                }
-                ImageLoader.loadImage(holder.avatarCiv, fromUser.avatar)
-            }
-            // The price is truncated toward zero, so 199.9 shows as ¥199.
-            holder.priceTv.text = "¥${it.price?.toDouble()?.toInt().toString()}"
+        // getItem returns null for placeholder positions that are not loaded yet; binding null
+        // clears whatever the holder showed before.
+        val row = getItem(position)
+        holder.bindText(row)
+        holder.bindAvatar(row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,5 +92,21 @@
         val nameTv: TextView = view.findViewById(R.id.spu_transaction_name_tv)
         val timeTv: TextView = view.findViewById(R.id.spu_transaction_time_tv)
         val priceTv: TextView = view.findViewById(R.id.spu_transaction_price_tv)
+
+        fun bindText(row: OnlineTransactionsListModel.Row?) {
+            // Mask everything except the last character of the nickname: "Alice" gives "*****e".
+            // coerceAtLeast keeps an empty nickname from producing a negative end.
+            nameTv.text = row?.fromUser?.nickName?.let { nickName ->
+                nickName.replaceRange(0, (nickName.length - 1).coerceAtLeast(0), "*****").toString()
+            }.orEmpty()
+            // The price is truncated toward zero, so 199.9 shows as ¥199.
+            priceTv.text = row?.price?.let { "¥${it.toDouble().toInt()}" }.orEmpty()
+        }
+
+        fun bindAvatar(row: OnlineTransactionsListModel.Row?) {
+            // Hiding the view also covers a load still running for the holder's previous row.
+            avatarCiv.visibility = if (row?.fromUser == null) View.INVISIBLE else View.VISIBLE
+            row?.fromUser?.let { ImageLoader.loadImage(avatarCiv, it.avatar) }
+        }
     }
 }
